The date picker opens on today's date, but once the user scrolls away there is no way to return to today. A caller would have to build today's date as a yyyy-MM-dd string and pass the current type back into setDate. The picker should offer a direct way to jump back to today that keeps whichever calendar, solar or lunar, is currently selected.

Today, setDate is the only public way to move the wheels. It takes a type and a yyyy-MM-dd string and parses that string through DateUtils.parseCalendar into a Calendar. It then pulls out the year, the 1-based month and the day. For type 0 it calls updateSolar. For any other type it converts with LunarCalendar.solarToLunar and calls updateLunar with the four values. The starting position of "today" exists only inside initViews, which calls initPicker and also rebuilds the type and year adapters. Nothing public exposes that starting position. The add-event screen already calls setDate with the event's saved type and date. A "today" action on that screen would have to format Calendar.getInstance() into a string, read getPickerDateType, and feed both back in. That string round trip is pointless, because setDate turns the string straight back into a Calendar.

I want to split setDate in two. The parsing part stays in setDate. Everything after the parse moves into a private helper that takes the type and a Calendar. That helper keeps the same log line and the same solar and lunar branches. setDate then parses the string and delegates, so its behaviour for the add-event screen does not change. The new public reset reads the type with getPickerDateType and passes Calendar.getInstance() to the same helper. I prefer this to reusing initPicker. initPicker replaces the type and year adapters and always starts from whatever type it is handed. Here the existing adapters should stay, and only the selection should move, which is exactly what setDate already does.

Keeping the current type is deliberate. If the user has switched to the lunar calendar, jumping to today should show today's lunar date, not flip the picker back to solar. Take today as 2020-03-07. With solar selected, updateSolar puts the year wheel at 119, the month wheel at 2 and the day wheel at 6. With lunar selected, solarToLunar(2020, 3, 7) supplies the lunar year, month, day and leap flag. updateLunar then places the month wheel through getMonthIndex, so a leap month still lands on its inserted slot. Under the present code neither result can be reached without formatting a string first.

The typeWheel.setCurrentItem call inside the helper gets the index that is already selected, so it probably fires no type-change event. The year and month wheels move exactly as they do for setDate today. Any listener side effects are therefore the ones setDate already has. The supported year range is still 1901 to 2049, the same as the year adapter built in initPicker. A device clock outside that range would produce an out-of-range index, just as setDate would with such a string.

A test should check several things. After scrolling a solar picker to another year, the reset returns getNormalDateString to today's unpadded year-month-day. With lunar selected, getPickerDateType is still 1 after the reset, and getChinaDateString matches today's lunar date. setDate should give the same results as before for a sample string such as 2020-03-07.

@@ -116,6 +116,14 @@
      */
     public void setDate(int type,String date){
         Calendar calendar = DateUtils.parseCalendar(date,"yyyy-MM-dd");
+        showDate(type, calendar);
+    }
+
+    /**
+     * Shared by setDate and setToday: moves the wheels to the solar date held by calendar, shown
+     * as solar for type 0 and converted to lunar otherwise.
+     */
+    private void showDate(int type, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,6 +213,14 @@
      */
     public int getPickerDateType() {
         return typeWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheels back to today's date while keeping the calendar type currently selected,
+     * so a lunar picker shows today's lunar date. Like setDate, the type and year adapters stay.
+     */
+    public void setToday() {
+        showDate(getPickerDateType(), Calendar.getInstance());
     }
 
     /**
